Code that works with a reset diff result has no generic way to inspect the decoded flags. To learn how many are set, it must recount the eleven booleans. To look one up by position, it must name each field in turn. Callers need the number of set decoded flags and a lookup by index 0 to 10. Any other index should be rejected clearly rather than silently read as false.

The constructor splits the low eleven bits of `flags` into `flag0` to `flag10`, then counts how many are set in a local `count`. That count drives `isEmpty`, `isSingleFlag0` and `isSpecialPair`, and then it is thrown away. A caller that wants the same number, for example to report how many parameters differ, has to add up eleven booleans again. A caller that has a flag position as a number has to write its own eleven-way branch. Both are easy to get subtly wrong. A recount might use `Integer.bitCount(flags)` and pick up the bits above 1024 that this class deliberately does not decode.

I want to keep the count the constructor already computes. I will store it in a public final `flagCount` assigned from `count`, so it matches exactly what `isEmpty` and the other summaries see. The alternative is a method that recomputes from `flags & 2047`. That would duplicate the decoding rule in a second place and could drift from the boolean fields. The assignment goes before the `description` lazy is built, so the field is set before `this` is handed to `DispatchRunnable`. That also keeps the usual final-field ordering. The lookup by position will be a method `isFlagSet(int index)` that switches over 0 to 10 and returns the matching field. I prefer returning the fields to computing `(flags >> index) & 1`. The fields are the decoded truth of this class, and the switch keeps the mapping obvious next to them.

Edge cases come from the undecoded high bits. A mask of 2048 sets nothing in the low eleven bits, so `flagCount` is 0, consistent with `isEmpty` being true. Index 11 is not silently answered from bit 11. It throws `IllegalArgumentException` with the offending index, just as -1 does. This matches the class's stance that only flag0 to flag10 exist. Nothing else changes: `equals`, `hashCode` and `toString` stay as they are. The new field does not take part in equality, which still compares only `flags`. Existing users such as the dispatch payload cast and the `diffResult` field on the zoom report are unaffected.

Take flags 6 as an example. Today the result exposes `flag1` and `flag2` as true and `isSpecialPair` as true, but no count. With the new lines, `flagCount` is 2, `isFlagSet(1)` and `isFlagSet(2)` are true, and `isFlagSet(0)` is false. With flags 7, `flagCount` is 3, which shows directly why `isSpecialPair` is false. With flags 1024 | 4096, `flagCount` is 1 and `isFlagSet(10)` is true, while bit 12 stays invisible to both.

A test should pin down several things. `flagCount` should equal the number of true `flagN` fields for a few masks, including 0, 6, 7 and 2047. A mask with only high bits should give 0. `isFlagSet(i)` should agree with each `flagN`. Indexes -1 and 11 should throw.

@@ -24,6 +24,8 @@
     public final boolean isEmpty;
     public final boolean isSingleFlag0;
     public final boolean isSpecialPair;
+    // Number of flag0 to flag10 that are set; bits above 1024 are not counted.
+    public final int flagCount;
     public final kotlin.Lazy<Object> description;
 
     public ResetParamsDiffResult(int flags) {
@@ -60,7 +62,39 @@
         // with flag1 and flag2, so it is true. Flags 7 also sets flag0, so the count is 3 and it
         // is false.
         isSpecialPair = count == 1 && flag1 || count == 1 && flag2 || count == 2 && flag1 && flag2;
+        flagCount = count;
         description = kotlin.LazyKt.lazy(new DispatchRunnable(25, this));
+    }
+
+    // Returns the decoded flag at the given position, 0 to 10. Bits above 1024 are never decoded,
+    // so any other index is rejected instead of being read from the raw mask.
+    public final boolean isFlagSet(int index) {
+        switch (index) {
+            case 0:
+                return flag0;
+            case 1:
+                return flag1;
+            case 2:
+                return flag2;
+            case 3:
+                return flag3;
+            case 4:
+                return flag4;
+            case 5:
+                return flag5;
+            case 6:
+                return flag6;
+            case 7:
+                return flag7;
+            case 8:
+                return flag8;
+            case 9:
+                return flag9;
+            case 10:
+                return flag10;
+            default:
+                throw new IllegalArgumentException("Flag index out of range: " + index);
+        }
     }
 
     @Override
